The helpers behind the orders and fees tests fail badly on bad input or odd replies. An odd or broken key/value list for an API call throws an index error. A value holding & or = quietly splits the form. A non-JSON reply, or one without a message, throws a bare JSON error that names no call. A missing order id, a missing loading dialog or a short recorded track fail the same way. An empty text given to the row lookup matches every row, so that check passes without checking anything. Each of these should fail at once with a message that names the cause.

The test helpers here take their inputs on trust. A test that is set up wrongly, or a server reply in an unexpected shape, then ends in an exception that names neither the call nor the value at fault. Worse, one of these cases turns an assertion into a no-op. I want each helper to check its own inputs and fail with a message saying what was wrong.

Start with `mobile`. It builds the form by walking `keyValues` two at a time and reading `keyValues[i + 1]`, and the comment above the loop admits that an odd count goes out of bounds. For example, `mobile("takeOrder", "orderId", id, "start_time")` has three entries. At `i = 2` it reads index 3 and throws an ArrayIndexOutOfBoundsException, which names neither the call nor the unpaired key. I will check the count before building anything. An odd count fails with the call and the unpaired last entry, so that example reads "takeOrder: start_time has no value".

The same loop appends keys and values with no check at all. A null value becomes the text "null" in the form. An empty key gives "&=value". A value holding '&' or '=' cuts the form into pairs the test never meant. All of the values the tests pass today are ids, coordinates, millisecond times and a distance, so none of this happens yet. But the form is built by hand, and the first value with an ampersand in it would be posted wrongly without a word. I considered URL-encoding each value instead. That would change what goes over the wire for the token and uid too, and I do not know how `http` labels the body. Refusing such a pair keeps the request byte for byte the same for every call that works today. A test that needs such a value will then find out at once.

The reply side has a similar gap. `new JSONObject(...)` on an HTML error page or an empty body throws a JSONException that does not say which call was made. Then `reply.getString("message")` runs before the assertion. So a reply without a `message` field throws too, even when its `errorCode` is 0, and a reply without `errorCode` fails in `getInt`. I will keep the body in a local, probably a String as `http` appears to return. A parse failure becomes an AssertionError that names the call, carries the raw body, and keeps the JSONException as its cause. A missing `errorCode` fails with the body. The message for the existing assertion comes from `optString("message", body)`, so a refused call without a message shows the whole reply. The assertion itself is unchanged: `errorCode` must still be 0.

`takeOrder` chains `getJSONObject("data").getString("id")` on the `standin` reply. If the order is refused or the reply has no data, the test dies with a JSONException that hides the reply. I will look up `data` with `optJSONObject` and require a non-empty `id`. The failure then names the two places and prints the reply. The id returned on success is the same string as before.

`showFinished` takes `ShadowDialog.getLatestDialog()` and uses it in both `waitFor` lambdas. If the list never showed a loading dialog, `loading` is null. The first wait then hits a NullPointerException inside the lambda, and that reads like a failure of the wait itself. A direct fail saying that the order list showed no loading dialog makes the cause plain. I am not changing what is waited for. I only want the missing dialog named.

`row` is the helper whose edge case weakens a check. It returns the first row whose text contains every given string, and the empty string is contained in every row. In `myOrdersOpenTheTripOrTheFeeDetails`, two of the amounts passed in come from `order(...).getString("exp_amount")`. If the server returned an empty `exp_amount`, the call `row(list, "行程中", "水上公园", "意式风情区", "")` would still pass, and the amount would go unchecked. With no texts at all, `row(list)` returns 0 without checking anything. A null text throws inside `contains`. So I will fail when no text is given, when any text is null or empty, and when the list has no adapter yet. Each message lists the texts with `String.join`, which prints a null element as "null". The javadoc gets updated to state the rule.

In `feeDetailsShowTheRecordedTrackElseThePlannedRoute`, the track is read with `track.get(0)` and `track.get(track.size() - 1)` before the line that asserts `track.size() >= 3`. If the map drew an empty polyline, `get(0)` throws an IndexOutOfBoundsException rather than saying the track was short. I will assert the size first, with a message giving the actual count. The later combined assertion stays exactly as it is, so no check is loosened. The planned-route half already asserts `assertEquals(2, route.size())` before indexing, so it needs nothing.

Only one import is new: `org.json.JSONException`, for the catch in `mobile`. `AssertionError` is in java.lang, and `fail` and `assertTrue` are already imported statically. All the new code except the catch in `mobile` and the track assertion uses `fail` in the same way the old `row` already does. `fail` throws, so the code after each guard never sees the bad value. The javac-required `return -1` at the end of `row` stays as it is.

Callers that pass good input see no change. Every call to `mobile` in the file has an even count of plain values, and the replies they get with errorCode 0 come back as the same JSONObject. `takeOrder` returns the same id. Every `row` call passes non-empty literals or amounts. A successful track assertion is unchanged.

These guards make the helpers fail fast, so the checks worth having are the bad cases themselves. An odd list to `mobile` must fail naming its last key. A value like "a&b" must be refused before any request is sent. A `row` call with an empty text must fail rather than return a row. A short track must fail with its size, not with an index error. The existing three tests remain the positive cases, and they still run in the same name order.

@@ -30,6 +30,7 @@
 import com.tt.travelanddriverbxcx.module.OrderBean;
 import com.tt.travelanddriverbxcx.service.TrackService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -86,6 +87,9 @@
         // have loaded.
         waitFor("the recorded track", () -> route(map) != null && text(fees, R.id.thefaredetailsitem).startsWith("共"));
         List<LatLng> track = route(map);
+        // A track of fewer than three points cannot hold the first, middle and last fixes, so it
+        // fails here with its size rather than on an index below.
+        assertTrue("the recorded track has " + track.size() + " points", track.size() >= 3);
         // The route runs newest first: its first point is the last fix and its last point is the
         // first fix.
         assertPoint(39.11, 117.19, track.get(0));
@@ -162,22 +166,48 @@
 
     /** A call of the app's API with the logged-in driver's token, as the app makes it. */
     private static JSONObject mobile(String call, String... keyValues) throws Exception {
-        // Pairs come from keyValues as key, value; an odd count makes keyValues[i + 1] go out of
-        // bounds.
+        // Pairs come from keyValues as key, value. An odd count, a null, an empty key, or a key or
+        // value holding & or = would send a broken form, so the call is refused naming the pair.
+        if (keyValues.length % 2 != 0) {
+            fail(call + ": " + keyValues[keyValues.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder("mobileToken=" + LocationApplication.userToken + "&uid=" + LocationApplication.uid);
         for (int i = 0; i < keyValues.length; i += 2) {
-            form.append('&').append(keyValues[i]).append('=').append(keyValues[i + 1]);
-        }
-        JSONObject reply = new JSONObject(http(API + "/mobile/" + call, form.toString()));
-        // The server's message is put into the failure text so a refused call shows why.
-        assertEquals(call + ": " + reply.getString("message"), 0, reply.getInt("errorCode"));
+            String key = keyValues[i];
+            String value = keyValues[i + 1];
+            if (key == null || key.isEmpty() || value == null) {
+                fail(call + ": pair " + key + "=" + value + " is incomplete");
+            }
+            if (key.contains("&") || key.contains("=") || value.contains("&") || value.contains("=")) {
+                fail(call + ": pair " + key + "=" + value + " would split the form");
+            }
+            form.append('&').append(key).append('=').append(value);
+        }
+        String body = http(API + "/mobile/" + call, form.toString());
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(call + ": the reply is not JSON: " + body, e);
+        }
+        if (!reply.has("errorCode")) {
+            fail(call + ": the reply has no errorCode: " + body);
+        }
+        // The server's message is put into the failure text so a refused call shows why; a reply
+        // without one shows the whole reply instead.
+        assertEquals(call + ": " + reply.optString("message", body), 0, reply.getInt("errorCode"));
         return reply;
     }
 
     /** A passenger orders a trip between two seeded places and the logged-in driver takes it. */
     private static String takeOrder(String from, String to) throws Exception {
         // The ordering passenger is left to standin()'s defaults.
-        String id = standin("newOrder", "from", from, "to", to).getJSONObject("data").getString("id");
+        JSONObject placed = standin("newOrder", "from", from, "to", to);
+        JSONObject data = placed.optJSONObject("data");
+        if (data == null || data.optString("id").isEmpty()) {
+            fail("newOrder from " + from + " to " + to + " gave no order id: " + placed);
+        }
+        String id = data.getString("id");
         mobile("takeOrder", "orderId", id);
         return id;
     }
@@ -187,13 +217,30 @@
         // The same dialog object is watched for both loads, the first list and the finished
         // orders.
         Dialog loading = ShadowDialog.getLatestDialog();
+        if (loading == null) {
+            fail("the order list showed no loading dialog");
+        }
         waitFor("the first list", () -> !loading.isShowing());
         click(orders, R.id.btn_myorderfinish);
         waitFor("the finished orders", () -> !loading.isShowing());
     }
 
-    /** The position of the first row showing all the texts. */
+    /**
+     * The position of the first row showing all the texts. At least one text is needed, and none
+     * may be null or empty, since an empty text is contained in every row.
+     */
     private static int row(ListView list, String... texts) {
+        if (texts.length == 0) {
+            fail("row() needs at least one text to look for");
+        }
+        for (String t : texts) {
+            if (t == null || t.isEmpty()) {
+                fail("row() was asked for an empty text among: " + String.join(", ", texts));
+            }
+        }
+        if (list.getAdapter() == null) {
+            fail("the list has no adapter yet, so no row shows " + String.join(", ", texts));
+        }
         // Each row is built with getView, so rows outside the visible area are searched too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             String shown = visibleText(list.getAdapter().getView(i, null, list));
